When the livewall response brings no items and the list holds none, the screen does not tell the user that there is nothing to show. Show the existing no-data text in that case, whatever status the response carries. Lists that already hold items must stay as they are.

handleLivewallResponse calls setAdapterData only inside the branch for status "1" where resModel.liveall.size is greater than 0. The comment above that condition admits the consequence: an empty page leaves the views untouched, so the no-data text is not shown. Status "0" only logs, and any other status adds nothing to the list either. A first load that finds nothing therefore dismisses the progress dialog and says nothing more. After a refresh, which replaces the old items, stale rows can probably stay on screen.

I want one check after the status branches that calls setAdapterData when array_livewall is empty. An else on the size condition would be shorter, but it would cover only status "1", and a refresh answered with "0" would still say nothing. The check has to look at array_livewall and not at the page, because an empty page at the end of paging is normal and must not hide items the user is reading. Reusing setAdapterData keeps the choice between text and list in one method. I still have to check that its empty case hides the list and that its filled case brings it back.

Take status "1" with an empty liveall and no held items. Today the size condition is false, and the method ends without touching the views. With the check, array_livewall.size is 0, so setAdapterData runs and the text appears. With 10 held items and the same empty page, the size stays 10 and the check does nothing. With 10 held items and a page of 5, the list grows to 15 and setAdapterData runs once, as now.

Tests should pin down an empty first page, a refresh answered with status "0", and an empty page after a filled one. ScreensTest looks up recyclerviewFragment6 by id, and that lookup still works because a hidden view remains in the hierarchy. The two comments describing the old behaviour need to change as well.

@@ -149,9 +149,10 @@
 
     /**
      * The refresh reset runs first, so a refreshed page replaces the old items and gets a new
-     * adapter. Status "0" only logs, while any status other than "0" or "1" only dismisses the
-     * dialog and reopens the scroll gate. For example, 10 held items plus a page of 5 gives 15,
-     * and the existing adapter is notified.
+     * adapter. Status "0" only logs, and any status other than "0" or "1" adds no items either.
+     * Whatever the status, a response that leaves the list empty ends in the no-data text, while
+     * one that adds nothing to a filled list leaves the rows as they are. For example, 10 held
+     * items plus a page of 5 gives 15, and the existing adapter is notified.
      */
     private fun handleLivewallResponse(resModel: ResModel) {
 
@@ -169,8 +170,8 @@
                 Log.d("","")
         } else if (resModel.status.equals("1")) {
             pageNo = resModel.page
-            // An empty page leaves the list and the views as they are, so the no-data text is not
-            // shown.
+            // An empty page adds nothing here, so items that are already held stay on screen. When
+            // none are held, the check at the end of this method shows the no-data text.
             if(resModel.liveall.size > 0){
                 var data_array = resModel.liveall
                     if (array_livewall.size > 0) {
@@ -183,6 +184,12 @@
                     }
                     setAdapterData()
             }
+        }
+
+        // Runs for every status, so a refresh that brings no items does not leave the old rows on
+        // screen. setAdapterData shows the no-data text for an empty list.
+        if (array_livewall.size == 0) {
+            setAdapterData()
         }
     }
 
